A user creating a new script can only type or paste its content into the window, although the script often already exists as a file on their workstation. Let the user import a local text file from the File menu. The window must stay responsive while the file is read, and Save must be refused with a message until it is done. Ask before replacing content already entered. Treat files as UTF-8, drop a leading byte order mark and turn Windows line endings into Linux ones. An unreadable file must produce an error and leave the content alone.

The File menu of this frame is built from a list holding one thing, a `saveScriptAction`. Nothing in that list helps to get script text into the window, so somebody with a finished script on disk has to open it elsewhere, copy it and paste it into the content area. That is clumsy for a frame whose whole purpose is to bring a new script to the server.

Pasting is also a weak path for correctness. A script written on Windows carries carriage returns, and what survives the clipboard depends on the editor it came from. These scripts probably run on Linux, where a carriage return after the interpreter name on the first line is enough to stop a script from starting. An import that knows it is reading a script can settle that once.

The frame is half prepared for this. The main panel uses a `CardLayout` with two cards, the scroll pane under "Loaded" and a `FadingPanel` under "Loading". The second card is the natural thing to show while a file is being read, and I can use it without any new layout. I add a comment there so the purpose of the card is plain.

The read belongs off the event thread. A home directory may sit on a network share, and a slow read inside a menu action would freeze the whole client, not just this window. `SwingWorker` fits: the bytes are fetched and decoded in `doInBackground`, and everything that touches components happens in `done`, which runs on the event thread. Reading directly in the action would be shorter, but then the "Loading" card would never get painted.

Going asynchronous opens a gap I have to close. If Save runs while the read is under way, it would send whatever the content area held before, and the imported text would arrive too late to matter. So the frame gets an `importing` flag, and the Save action checks it before it disables itself or the fields. When the flag is set, the user sees a short message and nothing else happens.

The comment in the menu method says the menu's Save is a separate instance from the button's, so disabling one does not disable the other. I could collect the Save actions in a list and disable them all, but the superclass constructor probably asks for the menu actions, and a list field of this class would not be initialised at that moment. A boolean that is read when Save is pressed covers every instance and has no such ordering trap.

I also considered calling `setFieldsEnabled(false)` for the duration, as Save does. I decide against it. The import only concerns the content, which is hidden behind the other card anyway, so the user can go on filling in the name, category and description while the file loads. It also keeps the import away from the rule that the name field stays locked while `didENQ` is true. The import neither takes nor releases the ENQ.

Replacing typed content silently would be a poor surprise, so if the content area is not empty the action asks first, with the same yes and no style of dialog the frame uses elsewhere. The question comes after the file has been picked, because somebody who cancels the chooser should not have to answer it. Cancelling or declining returns before the flag is set, so there is nothing to undo. Choosing import a second time while one is running is simply ignored.

For decoding I use a UTF-8 decoder obtained through `newDecoder`, not the `String` constructor that takes a charset. The constructor replaces bytes it cannot map, so a file in another encoding would come in quietly damaged and then be saved that way. The decoder reports malformed input as an exception, which makes the import fail visibly. The price is that a file in an older single-byte encoding with accented letters has to be converted first, and the error text names UTF-8 so the user knows what is expected.

Take a file containing `#!/bin/bash`, CR LF, `echo hi`, CR LF. That is 22 characters. Today the menu offers no way to load it. With the import, the pair CR LF becomes a single LF in both places, the content area receives 20 characters, and the first line ends cleanly after `bash`. A leading byte order mark, which some Windows editors write, is dropped as well, since it would otherwise sit in front of the `#!`. A final line break, or its absence, is kept as it is in the file.

Now take a file with the bytes for `caf`, then 0xE9, then a line feed. In UTF-8, 0xE9 opens a three-byte sequence and the line feed cannot continue it, so the decoder throws. `get` then raises an `ExecutionException`, `done` shows the error with the file's name, and `setText` is never reached because its argument could not be produced. Whatever the user had typed is still there. A missing file or a refused read ends in the same branch.

The order inside `done` matters. It clears the flag and brings the "Loaded" card back before anything else, so the error dialog appears over the untouched script and not over a loading panel, and Save works again even after a failure. Next it checks `isDisplayable`: if the user closed the window during the read, the frame is disposed and neither new text nor an error dialog makes sense. After a successful import the caret goes to position 0, so the user sees the start of the script.

Callers are not affected. The manager frame creates this one with the no-argument constructor, and that stays as it is. The new menu entry comes after Save, so the position of Save does not move. I leave the script name alone on import, because the local file name may contain characters the name field does not accept, and a silently altered name would be worse than an empty field.

A test should pin down the conversion first: CR LF input gives LF only, a byte order mark disappears, plain LF input is unchanged, and the malformed sequence above fails while existing content survives. On the frame itself, I would check that Save pressed while `importing` is true sends nothing and leaves the fields enabled, that declining the replacement keeps the old text, and that closing the window during a read raises no dialog afterwards.

@@ -5,6 +5,8 @@
  * overwriting an existing script. Valid input is sent as a queueable save request and the frame
  * closes. didENQ records whether this frame holds the ENQ: it locks the name field, and it is
  * cleared on a failed DEQ-free path, on invalid input after a DEQ, or on dispose.
+ * The script content can also be imported from a local UTF-8 text file through the File menu. The
+ * file is read off the event thread, and Save is refused until that read has finished.
  */
 package com.DORTAFEN.WAVE.application.frames.userScripts;
 
@@ -26,16 +28,24 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class UserScriptCreateFrame extends UserScriptSingleFrame
@@ -49,6 +59,11 @@
 	 */
 	protected boolean didENQ = false;
 	protected boolean createScript = false;
+	/**
+	 * importing is true while a local file is being read into the content area. It is used on the
+	 * event thread only.
+	 */
+	private boolean importing = false;
 	/**
 	 * enqName stays null until a Save passes the name checks. The save request sends "" in its
 	 * place.
@@ -73,6 +88,7 @@
 		mainPanel = new JPanel(new CardLayout());
 		JScrollPane contentPane = new JScrollPane(this.scriptContentArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		mainPanel.add(contentPane , "Loaded");
+		// This card covers the content area while an import reads its file.
 		mainPanel.add(panel , "Loading");
 		this.getContentPane().add(mainPanel,BorderLayout.CENTER);
 		CardLayout layout = (CardLayout) mainPanel.getLayout();
@@ -108,6 +124,7 @@
 		// This is a separate action instance from the Save button, so disabling one does not
 		// disable the other.
 		retBuf.add(new saveScriptAction());
+		retBuf.add(new importScriptAction());
 		return retBuf;
 	}
 	
@@ -126,6 +143,12 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			// Saving now would send the content from before the import.
+			if (importing)
+			{
+				JOptionPane.showMessageDialog(UserScriptCreateFrame.this, "The script file is still being read. Save again when the import has finished.", "Import in Progress", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
 			this.setEnabled(false);
 			UserScriptCreateFrame.this.setFieldsEnabled(false);
 			boolean parmsValid = true;
@@ -248,6 +271,93 @@
 		}
 	}
 
+	private void setImporting(boolean isImporting)
+	{
+		importing = isImporting;
+		CardLayout layout = (CardLayout) mainPanel.getLayout();
+		layout.show(mainPanel, isImporting ? "Loading" : "Loaded");
+	}
+
+	/**
+	 * Lets the user pick a local file whose text replaces the script content. The other fields
+	 * stay usable while the file is read.
+	 */
+	class importScriptAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public importScriptAction()
+		{
+			super("Import from File...");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JFileChooser chooser = new JFileChooser();
+			if (importing || chooser.showOpenDialog(UserScriptCreateFrame.this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			if (scriptContentArea.getText().length() > 0)
+			{
+				int res = JOptionPane.showConfirmDialog(UserScriptCreateFrame.this, "Replace the current script content with the content of the file?", "Replace Script Content", JOptionPane.YES_NO_OPTION );
+				if (res != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+			setImporting(true);
+			new scriptImportWorker(chooser.getSelectedFile()).execute();
+		}
+	}
+
+	class scriptImportWorker extends SwingWorker<String, Void>
+	{
+		private final File sourceFile;
+
+		public scriptImportWorker(File sourceFile)
+		{
+			this.sourceFile = sourceFile;
+		}
+
+		@Override
+		protected String doInBackground() throws IOException
+		{
+			// A new decoder reports malformed bytes as an exception instead of replacing them.
+			byte[] raw = Files.readAllBytes(sourceFile.toPath());
+			String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+			if (text.startsWith("\uFEFF"))
+			{
+				text = text.substring(1);
+			}
+			return text.replace("\r\n", "\n");
+		}
+
+		@Override
+		protected void done()
+		{
+			setImporting(false);
+			// The user may have closed the frame during the read.
+			if (!UserScriptCreateFrame.this.isDisplayable())
+			{
+				return;
+			}
+			try
+			{
+				scriptContentArea.setText(get());
+				scriptContentArea.setCaretPosition(0);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException ex)
+			{
+				JOptionPane.showMessageDialog(UserScriptCreateFrame.this, "The file " + sourceFile.getName() + " could not be read as UTF-8 text. The script content was not changed.", "Import Failed", JOptionPane.ERROR_MESSAGE );
+			}
+		}
+	}
+
 	/**
 	 * The name field stays disabled while the ENQ is held, because enqName and scriptFile were
 	 * derived from its text.
